OMSessionManager can end up holding pieces of two different ads. Setting a new session never finishes the one it replaces. If creating the event objects fails partway, ad or media events can still go to the previous ad. Media calls made before any session exists try to create events from nothing and throw, while ad event calls stay silent.

Replacing a session should finish the old one. A failed setup should leave no mixed or partial state and still throw. Tracking calls without a usable session should do nothing. Finishing should leave nothing behind, even when it fails.

The object keeps three separate fields, session, adEvents and mediaEvents, and they only make sense as a set that belongs to one ad session. Nothing in setSession treats them as a set today. It stores the new session first, then fills mediaEvents, then adEvents, and only then registers the view. Any exception in between leaves the three fields describing different moments.

The event objects make this worse, because their creation is written as an assignment from a try expression that rethrows. When the creation throws, the assignment is skipped and the field keeps whatever it held before. The existing comment in initAdEvents says exactly that about adEvents. For a singleton that serves one ad after another, the earlier value can belong to the previous ad.

Take ad A stored with its events, followed by setSession for ad B without a finishSession in between. Suppose MediaEvents are created for B but creating AdEvents throws. Under the present lines, session is B, mediaEvents is B's and adEvents is still A's. If the caller catches the exception and carries on, an ad event for B is sent through A's AdEvents. If the media creation is the step that throws, both event fields still belong to A while session is already B.

The same example shows a second gap that needs no failure at all. When B is set up successfully, A is overwritten and nobody calls finish on it. The manager held the reference it would need to finish A, and it drops that reference. Since this object claims to hold the single active session, replacing a session has to mean finishing the one that was active.

The third gap is the lazy rebuild in front of every media call. Before the first setSession, mediaEvents is null, so firstQuartile runs initMediaEvents, which passes a null session to MediaEvents.createMediaEvents. Any failure there is logged and rethrown out of a plain tracking call. Ad event calls in the same situation do nothing, as the file comment says. I want both families to follow the quieter rule.

The fix I settle on is to build first and store last. setSession creates both event objects into locals, registers the view on the adSession parameter, and only then assigns the three fields. The two creation helpers take the session as a parameter and return their result instead of writing to a field. That way neither of them can leave a half-finished state behind, and the creation order, log texts and rethrow stay as they are.

Before creating anything, setSession calls finishSession if the stored session is a different instance. With A stored and B failing, the new lines finish A and clear all three fields, then the exception for B leaves setSession with nothing stored. An impression or a quartile reported afterwards goes nowhere, which is the right result for an ad whose measurement never came up. With A stored and B succeeding, A is finished and all three fields belong to B.

I do consider creating B's objects first and finishing A only once they exist. That would keep A active after a failed setup, so events meant for B would still reach A, which is the very mixing I want to remove. The caller asks for B, so A is over whether or not B works. Finishing A first is the simpler rule and gives the better failure state.

The identity check matters for one case: the same AdSession instance passed to setSession twice, for instance with another view. Finishing it there would end the session the caller still wants to use. With the check, the second call goes on to create event objects for the same session, as it does now. If the library refuses to create them twice, the exception propagates and the fields keep the complete set from the first call.

Once the fields are only ever set together, mediaEvents is null only when there is no session. The rebuild guard therefore has no useful job left, and I remove it from all eleven media calls. The safe call on mediaEvents then does the work by itself. I could keep the guards and make the rebuild return early on a null session, but that would preserve eleven copies of a branch that can no longer achieve anything.

Dropping the guards also drops an implicit retry. Today, if the media creation fails during the first setSession, the next media call tries again with the stored session. Even if that retry succeeded, the session would have no registered view from this manager and no AdEvents, so it would measure only part of the ad. A caller that wants another attempt can call setSession again, and it still gets the exception that tells it the setup failed.

finishSession has to change as well, because it leaves mediaEvents in place and relies on the library ignoring events on a finished session. I clear all three fields, so a late pause or complete stops here instead. I also clear them before calling finish on a local reference. setSession now depends on finishSession, and if finish threw while the fields were still set, every later setSession for a new ad would run into the same stale session. An exception from finish still reaches the caller, but the call after that starts clean.

For callers that work today, nothing needs to be rewritten. OMManager calls setSession with the session and payload.adView, then the start, tracking and finish calls, and all those signatures stay the same. Where finishSession already runs between ads, the finish inside setSession finds nothing stored and has no effect. It is worth checking that the code around setSession handles its exception, but it can throw today too.

A test should pin the failure cases first: with A stored and either creation failing for B, A is finished, the exception propagates, and neither an ad event nor a media event reaches A or B afterwards. Further cases are a successful replacement that finishes A exactly once, the same instance passed twice without being finished, and a media call before any setSession that neither throws nor tries to create MediaEvents. One more case should make finish throw and check that the next setSession still works. Because this is a singleton, each test has to call finishSession when it ends, or state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the single active OMID ad session and its AdEvents and MediaEvents as shared singleton
- * state, and forwards each tracking call to them. setSession must run first: it stores the
- * session, creates both event objects and registers the ad view. Ad event calls do nothing while
- * adEvents is null. Media event calls first rebuild MediaEvents from the stored session when it is
- * null. Failures to create either event object are logged and rethrown to the caller.
+ * state, and forwards each tracking call to them. The three are stored and cleared together.
+ * setSession must run first: it finishes the session it replaces, creates both event objects for
+ * the new one, registers the ad view and only then stores all three. Tracking calls do nothing
+ * while no session is stored. Failures to create either event object are logged and rethrown to
+ * the caller, and never leave a mix of two sessions or a partly set up session behind.
  */
 package io.pritenix.sdk.openmeasurement
 
@@ -16,31 +17,40 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 object OMSessionManager {
+    // Either all three are set and belong to the same session, or all three are null. Only
+    // setSession and finishSession write to them.
     private var session: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
 
     fun setSession(adSession: AdSession, view: View) {
-        session = adSession
+        // Only one session is active at a time, so a different one that is still stored is finished
+        // first. Passing the stored session again must not finish it.
+        if (session !== adSession) {
+            finishSession()
+        }
         // Logs the session id, or fallback text when the id is null.
         LogInstrumentation.v(OMSessionManager::class.java.simpleName, adSession.adSessionId ?: "Session is id is null")
-        // Media events are created before ad events; if that creation throws, the session stays
-        // stored, but ad events are not created and the view is not registered.
-        initMediaEvents()
-        initAdEvents()
+        // Media events are created before ad events. Both are kept in locals, so that a failure in
+        // any step below leaves the stored state untouched.
+        val newMediaEvents = createMediaEvents(adSession)
+        val newAdEvents = createAdEvents(adSession)
         // The view is registered only after both event objects exist.
-        session?.registerAdView(view)
+        adSession.registerAdView(view)
+
+        session = adSession
+        adEvents = newAdEvents
+        mediaEvents = newMediaEvents
     }
 
-    private fun initAdEvents() {
-        adEvents = try {
-            val events = AdEvents.createAdEvents(session)
+    private fun createAdEvents(adSession: AdSession): AdEvents {
+        return try {
+            val events = AdEvents.createAdEvents(adSession)
             LogInstrumentation.v(OMSessionManager::class.java.simpleName, "Ad events created")
             events
         } catch (e: Exception) {
             LogInstrumentation.e(OMSessionManager::class.java.simpleName, "Unable to create ad events")
-            // The exception is rethrown, so the assignment is skipped and adEvents keeps its
-            // earlier value.
+            // The exception is rethrown, so setSession stops before it stores anything.
             throw e
         }
     }
@@ -60,97 +70,65 @@
     }
 
     fun firstQuartile() {
-        // The same lazy rebuild guards every media call below; it uses the session stored now, and
-        // a creation failure propagates out of the call.
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
+        // As with every media call below, mediaEvents is null only while no session is stored, and
+        // the call then does nothing.
         mediaEvents?.firstQuartile()
     }
 
     fun midpoint() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.midpoint()
     }
 
     fun adStart(duration: Float, volume: Float) {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.start(duration, volume)
     }
 
     fun thirdQuartile() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.thirdQuartile()
     }
 
     fun complete() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.complete()
     }
 
     fun pause() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.pause()
     }
 
     fun resume() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.resume()
     }
 
     fun clickThrough() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         // A click-through is reported as a user interaction of type CLICK.
         mediaEvents?.adUserInteraction(InteractionType.CLICK)
     }
 
     fun bufferStart() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.bufferStart()
     }
 
     fun bufferFinish() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.bufferFinish()
     }
 
     fun skipped() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.skipped()
     }
 
     fun finishSession() {
-        // The session and the ad events are cleared, as ad events on a finished session throw.
-        // Media events on it are ignored, so they stay until the next setSession.
-        session?.finish()
+        // Everything is cleared before finish() runs, as ad events on a finished session throw. If
+        // finish() itself throws, the old session is still gone and the next setSession can work.
+        val finishedSession = session
         session = null
         adEvents = null
+        mediaEvents = null
+        finishedSession?.finish()
     }
 
-    private fun initMediaEvents() {
-        mediaEvents = try {
-            // Built from the currently stored session.
-            val events = MediaEvents.createMediaEvents(session)
+    private fun createMediaEvents(adSession: AdSession): MediaEvents {
+        return try {
+            val events = MediaEvents.createMediaEvents(adSession)
             LogInstrumentation.v(OMSessionManager::class.java.simpleName, "Media events created")
             events
         } catch (e: Exception) {
